The prefix roll targets any Mob, not only hostile ones. Cows, villagers, wolves and other passive or neutral mobs can show up as "Poisonous - Cow" or "Tough - Villager", and the Ender Dragon or the Wither can be renamed and buffed as well. That does not fit an enemy-prefix system.

By default, only hostile mobs that are not bosses should be able to roll for a prefix. Pack makers should be able to switch passive mobs and bosses back in from code. For mobs that still qualify, the odds and effects should stay exactly as they are.

EnemyPrefixProcedure listens for every entity joining the world and runs a chain of eleven rolls. Each roll has a 20% chance. When one hits, the branch renames the entity with a prefix such as "Hungry - ", and some branches also add a permanent hidden effect. The header comment says the only gate inside each branch is that the current display name has no hyphen and that the entity is a Mob. So the class decides who qualifies purely by Java type, and Mob is a very wide type. Every animal, villager, golem and boss is a Mob.

That is the gap. The class name and every prefix describe enemies. A "Poisonous" or "Withering" cow makes little sense, and a renamed villager or a tamed wolf that rejoined unlucky looks broken in play. Bosses are worse. Their display name drives the boss bar. An Ender Dragon that rolls Tough also ends up with a permanent level II effect stacked on top of its designed health. Nothing in the procedure can tell these cases apart from a zombie.

Minecraft already has a marker for hostility: the Enemy interface in net.minecraft.world.entity.monster. Monster implements it, and so do hostile mobs that do not extend Monster, such as slimes, ghasts and phantoms. Wolves, bees, iron golems, cows and villagers do not implement it. Testing for Enemy therefore gives the "hostile" line the game itself uses, without me keeping a list of types. The two bosses are WitherBoss and EnderDragon. Both count as Enemy, so they need their own exclusion. Both classes come from the same game library the procedure already uses, so only imports are needed.

I want the filter to apply before any roll is drawn, not inside each of the eleven branches. An early return right after the null check keeps the chain untouched. The per-branch hyphen and Mob checks stay as they are, and the comments about odds still hold. For any entity that passes, the distribution is unchanged: 20% for the first prefix, 16% for the second, and so on. An entity that fails the new test never draws a number at all. Putting the test into every branch condition would have meant eleven copies of a longer condition. It would also have kept the existing quirk where a losing entity still consumes a roll before it exits. Neither adds anything here.

The test itself goes into a small private helper, isPrefixTarget, beside the public execute(Entity) overload. The early return then reads as one line, and both switches live in one place. The helper returns false when passive mobs are not allowed and the entity is not an Enemy. It also returns false when bosses are not allowed and the entity is a WitherBoss or an EnderDragon. Otherwise it returns true. The helper does not repeat the Mob or hyphen checks, since the branches still make those.

The "option" part is two public static booleans on the class, PREFIX_PASSIVE_MOBS and PREFIX_BOSSES, both false. This class has no config plumbing. It is a plain Forge event subscriber, and a public static field is the lightest switch another class in the mod can set at setup. Both default to false because the change is meant to alter default behaviour. With both set to true, isPrefixTarget always returns true, and the procedure behaves exactly as it does today. That is the escape hatch for anyone who liked prefixed animals.

Two examples. A cow joins the world. Today it has a 20% chance to become "Hungry - Cow", a 16% chance for "Poisonous - Cow", and so on. About 8.6% of the time it keeps its name. With the new lines it is not an Enemy and PREFIX_PASSIVE_MOBS is false, so execute returns right after the null check and the cow stays "Cow". An Ender Dragon today can become "Tough - Ender Dragon" with the level II effect at Integer.MAX_VALUE duration. With the new lines the Enemy test passes, but the boss test returns false, so it is left alone. A zombie passes both tests and rolls exactly as before.

Edge cases. Non-Mob entities such as items and arrows are not Enemy either. By default they now leave at the new early return instead of inside a branch, with the same visible result. If PREFIX_PASSIVE_MOBS is true they reach the chain again and exit through the Mob check, as today. Mobs already prefixed before this change keep their names, because nothing renames them back. Passive ones just stop gaining new prefixes. The rejoin behaviour described in the header, where a name with a hyphen is skipped, is unaffected for hostile mobs. The public execute(Entity) overload goes through the same private path, so a direct call gets the same filtering. That is intended, and it is worth stating in the task.

Other mobs with boss-like roles, such as the elder guardian or raid captains, are not singled out. Only the two entities the game treats as real bosses with boss bars are excluded. Adding more types later would only touch isPrefixTarget. Other procedures in the mod probably key off the prefix text in the name, for example to apply the Hungry or Poisonous behaviour on hit. Those will simply see fewer prefixed names and should need no change, though that still has to be checked.

Comments need care. The header currently describes each branch as checking only the hyphen and Mob conditions. I extend it to say that hostile non-boss mobs are the only ones that roll by default, and that two public switches widen this. The new early return gets a short comment explaining that it runs before any roll, so the odds comment below it stays accurate. The comment about a branch being picked before the hyphen and Mob checks remains true and does not change.

A test should cover four cases. A cow and a villager never get a prefix by default. A Wither and an Ender Dragon never get one by default. A zombie, and a slime or ghast that are not Monster subclasses, can still get one. With both switches set to true, a cow can again become, for example, "Hungry - Cow". A seeded or mocked random source would make the zombie case deterministic. Without one, sampling many joins and checking that the rate is near the 91.4% prefix rate is enough.

@@ -2,7 +2,9 @@
  * On every entity join, it runs a chain of random rolls that may rename a mob with one prefix such
  * as "Hungry - ". Some prefixes also give the mob a permanent, particle-free effect. Each branch
  * first checks that the current name has no hyphen and that the entity is a Mob, so a name that
- * already carries a prefix is not prefixed again when the entity rejoins.
+ * already carries a prefix is not prefixed again when the entity rejoins. Before any roll, only
+ * hostile mobs that are not bosses are let through; PREFIX_PASSIVE_MOBS and PREFIX_BOSSES widen
+ * that to passive or neutral mobs and to the Wither and the Ender Dragon.
  */
 package net.mcreator.rpgbuffs.procedures;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class EnemyPrefixProcedure {
+	// Enemy prefixes are meant for hostile mobs. Set this to true to let passive and neutral mobs
+	// such as cows, villagers or wolves roll for a prefix as well.
+	public static boolean PREFIX_PASSIVE_MOBS = false;
+	// Bosses keep their own names, boss bars and stats unless this is set to true.
+	public static boolean PREFIX_BOSSES = false;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
@@ -31,8 +42,22 @@
 		execute(null, entity);
 	}
 
+	private static boolean isPrefixTarget(Entity entity) {
+		// Enemy marks every hostile mob, including slimes, ghasts and phantoms that are not Monsters.
+		if (!PREFIX_PASSIVE_MOBS && !(entity instanceof Enemy))
+			return false;
+		// Both bosses count as Enemy, so they are excluded on their own.
+		if (!PREFIX_BOSSES && (entity instanceof WitherBoss || entity instanceof EnderDragon))
+			return false;
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Entities that are not prefix targets leave before any number is drawn, so the odds
+		// below hold unchanged for every mob that does roll.
+		if (!isPrefixTarget(entity))
 			return;
 		// Each else-if draws a fresh random number, so the odds fall off: the first prefix has
 		// 20%, the second 0.8 × 0.2 = 16%, the third 12.8%, and so on down to about 2.1% for the
